The scene icon enum can list its names and give the default drawable, but it cannot answer the most common question about a stored favourite: which icon does this saved name belong to? Each caller has to build its own name-to-drawable map or scan the constants, and it has to decide on its own what to do with a name that matches nothing. The enum should look up a scene icon by its name string, return the default house icon for unknown or missing names, and expose the default icon's name as well as its drawable.

The enum pairs thirty name strings such as "fav_scene1_sel" with drawables. A static block walks values() and collects the names into mIconNameList, so a name's position in getIconNameList matches the constant's ordinal. getDefaultIcon returns values()[0].mIconResId, which is the house drawable. That is all the enum offers. There is no way to go from a name back to its constant or its drawable.

That reverse direction is what a favourite actually needs. Favourites are stored by icon name, and the demo data does exactly this: it builds entries from SCENE1.getIconName(), SCENE8.getIconName() and others. To draw one of those favourites, something must turn the name back into a drawable. Today FavoriteHelper fills its own mIconNameToIconResIdMap from getIconName() and getIconResId(), and it gets the default name by indexing values()[0].getIconName(). Each caller repeats knowledge the enum already has, and each one has to choose its own fallback for a name that matches nothing.

I plan to give the enum an index of its own. Next to mIconNameList I add a static HashMap from name string to constant, and the existing static block fills it in the same loop that fills the list. The ordering argument in that block's comment still holds: enum constants are initialised before later static initialisers, so the map also sees all thirty constants. I will update that comment so it speaks of the list and the map, not only the list.

On top of the map I add three public static lookups. fromIconName returns the matching constant, or null when the name is null or unknown. getIconResIdForName returns that constant's mIconResId and falls back to getDefaultIcon() when there is no match. isKnownIconName reports whether a name matches any constant, for callers that want to tell a stale name apart from a real one. I also add getDefaultIconName, which reads values()[0].mIconName. It sits beside getDefaultIcon and uses the same first-constant rule, so the default name and the default drawable cannot drift apart. The comment on getDefaultIcon notes that moving a constant to the top changes both.

I choose a map over a linear scan of values() or mIconNameList. values() allocates a new array on every call, and a scan of thirty entries per favourite row adds up inside list adapters. The static block already exists and already loops once, so the map costs nothing extra to build. I choose a nullable return for fromIconName over throwing, because saved data can hold names that no longer exist, and that is an expected state, not a programming error. The fallback belongs in getIconResIdForName, where a drawable is always wanted. I do not make getIconNameList unmodifiable. Callers get that list today, and tightening it would change what they receive, which this feature does not ask for.

Edge cases. A null name must not reach HashMap.get as a special key, so fromIconName checks for null explicitly and returns null. getIconResIdForName(null) therefore yields the house drawable. Names are case-sensitive, as they are everywhere else: "FAV_SCENE1_SEL" is unknown and falls back. All thirty names are distinct. If two constants ever shared a name, the map would keep the later one while the list kept both; the map comment should say it relies on unique names. The map is private and never handed out, so unlike the list, callers cannot change it.

Some examples. Under the present lines, asking the enum about "fav_scene8_sel" is impossible; a caller must search itself. Under the new lines, fromIconName("fav_scene8_sel") gives SCENE8, and getIconResIdForName gives R.drawable.scene_icon_tv, the drawable that OTHERS6 also uses. For "fav_scene31_sel", which matches no constant, fromIconName gives null, isKnownIconName gives false, and getIconResIdForName gives getDefaultIcon(), the scene_icon_house drawable from SCENE1. getDefaultIconName() gives "fav_scene1_sel", the same value FavoriteHelper now computes by hand.

Nothing that exists today changes. getIconName, getIconResId, getIconNameList and getDefaultIcon keep their signatures and results. The constants, their order and their name strings stay untouched, and those name strings are what saved favourites store, so persisted data reads the same. The demo data and FavoriteHelper compile and behave as before. FavoriteHelper could later drop its own map and use these lookups, but that is a separate step and belongs in that file.

The change needs java.util.HashMap and java.util.Map as new imports. The class comment at the top gains a sentence saying that names can be looked up and that unknown names fall back to the house icon, so the file's summary stays accurate.

A test should cover these points. Every constant's getIconName() goes through fromIconName back to that same constant. getIconResIdForName returns getIconResId() for each known name, and returns getDefaultIcon() for null, for an empty string, for a wrong-case name and for an unknown name. isKnownIconName is true for all thirty names and false otherwise. getDefaultIconName() equals SCENE1.getIconName() and getIconNameList().get(0). It is also worth asserting that the name list still has thirty entries in ordinal order, so building the map does not disturb the list.

@@ -2,14 +2,17 @@
  * Lists the thirty selectable scene icons, each pairing a name string with a drawable resource. As
  * with the other icon enums, a static block collects the names in declaration order, so a name's
  * index in getIconNameList matches the constant's ordinal and the number in its trailing comment.
- * getDefaultIcon returns the first constant's drawable, the house icon.
+ * getDefaultIcon returns the first constant's drawable, the house icon. A stored name can be turned
+ * back into its constant or drawable; names that match no constant fall back to the house icon.
  */
 package com.dradalor.lutronconnect.common.favorite;
 
 import com.dradalor.lutronconnect.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum FavoriteSelectionScenesIconEnum {
 
@@ -54,12 +57,15 @@
 
     //keep a list of icon name so they could be search later
     private static final List<String> mIconNameList = new ArrayList<>();
+    //index icons by name so a stored name can be resolved; relies on every name being unique
+    private static final Map<String, FavoriteSelectionScenesIconEnum> mIconByName = new HashMap<>();
     static {
         // Runs after all thirty constants exist, because Java initialises enum constants before
-        // later static initialisers, so the list holds every name.
+        // later static initialisers, so the list and the lookup map hold every name.
         FavoriteSelectionScenesIconEnum[] array = FavoriteSelectionScenesIconEnum.values();
         for (FavoriteSelectionScenesIconEnum item : array) {
             mIconNameList.add(item.mIconName);
+            mIconByName.put(item.mIconName, item);
         }
     }
 
@@ -81,9 +87,38 @@
         return mIconNameList;
     }
 
+    /**
+     * Looks up the constant whose name string equals iconName, for example a name stored with a
+     * saved favourite. Returns null when the name is null or matches no constant.
+     */
+    public static FavoriteSelectionScenesIconEnum fromIconName(final String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        return mIconByName.get(iconName);
+    }
+
+    public static boolean isKnownIconName(final String iconName) {
+        return fromIconName(iconName) != null;
+    }
+
+    /**
+     * Returns the drawable for iconName, or the default icon's drawable when the name is null or
+     * unknown, so a favourite with a stale or missing name still shows the house icon.
+     */
+    public static int getIconResIdForName(final String iconName) {
+        FavoriteSelectionScenesIconEnum icon = fromIconName(iconName);
+        return icon != null ? icon.mIconResId : getDefaultIcon();
+    }
+
     public static int getDefaultIcon() {
         // SCENE1 is first, so the house drawable is the default; moving another constant to the
-        // top changes it.
+        // top changes it, and getDefaultIconName with it.
         return FavoriteSelectionScenesIconEnum.values()[0].mIconResId;
     }
+
+    public static String getDefaultIconName() {
+        // Same first-constant rule as getDefaultIcon, so the default name and drawable agree.
+        return FavoriteSelectionScenesIconEnum.values()[0].mIconName;
+    }
 }
